A member can pick a provider and then go back and change the trip. They might choose another appointment time, another pickup place or another drop-off. The provider row keeps showing the earlier choice, and the ride request still carries that provider's id. The provider list is built for one date, time, pickup and drop-off, so the stored choice may not serve the trip that is finally sent.

When the date, time, pickup zip or state, or drop-off zip changes after a provider was picked, the choice should be forgotten. The provider row should go back to its starting label so the member picks again. Changes that leave those values the same should keep the choice.

Today the provider choice is set in one place only: the result-code branch for SETPROVIDER in onActivityResult. It reads providerName into txtProviderID and providerId into the field of the same name. Nothing ever resets either of them. The drop-off branch reloads doZip and the rest of the do* fields from AppPreferences. The pickup branch replaces puZip, puState and the other pu* fields except puTelePhone when a validAddress extra is present. The time branch rewrites mDate and mTime. None of these touches providerId. Whatever was picked first is still passed to scheduleRide, and the label still shows its name.

That matters because of what the provider list is given. The rlProviderList click handler passes mDate, the time label as dateWithTime, puZip, puState and doZip. The list is probably filtered by those values, so a provider shown there is one that serves that date and those zips. Suppose the member picks a provider and then changes the drop-off to a place with another zip. The request still names the first provider, even though that provider may not cover the new drop-off. The screen gives no hint that the choice is stale.

Here is a concrete case. Say the member picked a provider while mDate was "2024-05-10" and doZip was "62701". They then open the drop-off screen and choose a facility, and the drop-off branch reloads doZip as "62704". Under the present lines providerId and the label are unchanged, and the request goes out with the old id and doZip "62704". Under the new lines the check at the end of onActivityResult sees that doZip no longer matches the value recorded with the provider. It sets providerId back to null and puts the row's starting label back, so the member has to open the list again before a provider is sent.

I want a snapshot of the inputs the provider was picked for. In the SETPROVIDER branch, right after providerId is set, I record mDate, mTime, puZip, puState and doZip into new fields and set a providerPicked flag. Then one private method compares the current values with the snapshot. If any of them differs, it clears providerId, the flag and the snapshot, and restores the label. I call it at the very end of onActivityResult, after the existing rewrites of the pickup and drop-off rows. At that point every branch has finished updating the fields, whichever result arrived. For a provider result the snapshot has just been taken, so the comparison is equal and nothing is cleared.

I could clear the provider inside each branch, in the drop-off, pickup and time branches. That would clear it even when nothing relevant changed. For example, a pickup result without a validAddress extra leaves all the pu* fields alone. So does a time result that parses to the same date and time, or a drop-off in the same zip. Comparing values keeps the choice in those cases, and the member does not lose a valid pick for nothing. It also keeps the rule in one place, instead of repeating it in three branches that use different matching (two by request code, one by result code).

For the label I need the text the layout starts with, since no existing string resource is known to hold it. I read it from txtProviderID in init, right after findViewById and before the try block. That way an exception later in init, such as the trim on a null stored time, cannot leave it unset. Restoring that exact text keeps the row looking as it did before any pick.

For the comparisons I use TextUtils.equals, which treats two nulls as equal. Several of these fields can be null. doZip comes from AppPreferences and may be null. puZip and puState are set from intent extras in the pickup branch and can be null if an extra is missing. A plain equals call would throw on those. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I include mTime as well as mDate. The list receives the time label through dateWithTime, so a provider's availability probably depends on the hour and not only on the day. Take a time result of "Friday, May 10, 2024, 02:30 PM" after a pick made at 10:00 AM the same day. The time branch gives mTime "14:30:00" where the snapshot holds "10:00:00", so the choice is dropped. The time branch has one edge: if parsing fails, mDate and mTime keep their old values while the label shows the new text. My check compares the fields, not the label, so in that case the provider is kept. That is consistent with what the request would send, because scheduleRide is passed mDate and mTime.

Using the flag rather than testing providerId for null keeps the method a no-op before any pick. It also covers a provider result that carries no providerId extra. In that case the snapshot is still recorded, and a later change still restores the label, which otherwise would show a name with nothing behind it. Once the choice is cleared, the flag is false again, so later results do nothing until a new provider comes back.

Nothing else about the request changes. scheduleRide still receives providerId as it stands, which after a reset is null, the same value it has when no provider was ever picked. The toasts, the order of the schedule checks and the dialog flow stay as they are. The comment on providerId says it stays null until the list returns a result. I extend it to say it goes back to null when the trip it was picked for changes. I also add a short comment at the call site so the end of onActivityResult still reads correctly. The test that starts the screen with only mHomeAddress is unaffected, because no provider result ever arrives there and the method returns at once.

A test should pin down four cases. A provider result followed by a drop-off result that changes doZip should leave providerId null and the provider row showing its starting text. A provider result followed by a pickup result that carries no validAddress extra should keep the provider. A provider result followed by a time result that changes mDate should clear it. And a second provider result after a reset should take effect and record a fresh snapshot.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -76,11 +77,18 @@
     Bundle bundle;
     /**
      * providerId stays null until the provider list returns a result, and it is sent to the server
-     * as it stands.
+     * as it stands. It goes back to null when the trip it was picked for changes.
      */
     String mAppointmentTime, mHomeAddress, mDropAddress, authToken, memberId, clientID, puStreet, puCity, puState, puCountry, puZip, puTelePhone, puFacilityName, doStreet, address2, doCity, doState, doCountry, doZip, doFacilityName, doTelePhone, isReturn, tripType, regClientUserId, legCd, rating, message, providerId, homeAddress;
     TextView drop_location, txtDroplocation, txtProviderID;
     boolean status;
+    /**
+     * The trip values the chosen provider was picked for, recorded when the provider list
+     * answers. providerLabel is the provider row's starting text, shown again when the choice is
+     * dropped.
+     */
+    boolean providerPicked;
+    String providerLabel, providerDate, providerTime, providerPuZip, providerPuState, providerDoZip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
         txtDroplocation = findViewById(R.id.dropLocationTextView);
         home = findViewById(R.id.homeTextView);
         txtProviderID = findViewById(R.id.selectProviderTextView);
+        providerLabel = txtProviderID.getText().toString();
         drop = findViewById(R.id.dropImageView);
         appointment_location = findViewById(R.id.appointmentLocationLayout);
         pickup_location = findViewById(R.id.pickupLocationLayout);
@@ -524,6 +533,33 @@
 
     }
 
+    /**
+     * Forgets the chosen provider when the trip it was picked for has changed. The provider list
+     * is given the trip date and time, the pickup zip and state and the drop-off zip, so a
+     * provider picked before any of these changed may not serve the new trip. providerId goes
+     * back to null and the row to its starting label, so the member has to pick again.
+     */
+    private void dropStaleProvider() {
+        if (!providerPicked) {
+            return;
+        }
+        if (TextUtils.equals(providerDate, mDate)
+                && TextUtils.equals(providerTime, mTime)
+                && TextUtils.equals(providerPuZip, puZip)
+                && TextUtils.equals(providerPuState, puState)
+                && TextUtils.equals(providerDoZip, doZip)) {
+            return;
+        }
+        providerPicked = false;
+        providerId = null;
+        providerDate = null;
+        providerTime = null;
+        providerPuZip = null;
+        providerPuState = null;
+        providerDoZip = null;
+        txtProviderID.setText(providerLabel);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -534,6 +570,14 @@
             String provider = data.getStringExtra("providerName");
             providerId = data.getStringExtra("providerId");
             txtProviderID.setText(provider);
+            // The trip values this provider was picked for are kept so a later change can drop
+            // the choice.
+            providerPicked = true;
+            providerDate = mDate;
+            providerTime = mTime;
+            providerPuZip = puZip;
+            providerPuState = puState;
+            providerDoZip = doZip;
 
         } else if (requestCode == SETDROPOFF) {
 
@@ -628,6 +672,9 @@
         if (mDropAddress != null && dropoffAddress != null && !dropoffAddress.equals("")) {
             drop_choose_location.setText(dropoffAddress);
         }
+        // Every branch has updated the trip by now, so a provider picked for other values is
+        // dropped here.
+        dropStaleProvider();
 
 
     }
